A failed sampling request can block a newsgroup for good. If the job service rejects the request, the newsgroup stays recorded as "job in progress", so every later request is silently ignored. A completed job with no sampling result fails with a bare NullPointerException that names no newsgroup. Both failures should be reported clearly, and a later request should be able to try again.

In `sampleNewsgroup`, the new `ActiveJob` goes into `samplingJobs` before `activeJobService.requestJob(activeJob)` is called. If `requestJob` throws, the exception reaches the caller, but the map entry stays. The only thing that ever removes an entry is `onJobCompletedEvent`, and a job the service never accepted will probably never complete. From then on, every call for that newsgroup hits the `containsKey` branch and returns quietly. Listeners never get a `SampledDataEvent` for it again, and nothing in the log says why.

Take a request for "comp.lang.java" with no stored data, where `requestJob` throws an `IllegalStateException`. Today the caller sees that exception once. Every later request for "comp.lang.java" then returns with no job and no event, until the application restarts. With the fix, the entry is removed again, an error naming "comp.lang.java" is logged with the cause, and the same exception is rethrown. The next request builds and requests a fresh job.

I could move the `put` after `requestJob` instead. That is risky: the completion event could, in principle, arrive on the same thread, inside `requestJob`, before the entry exists. It would then be logged as "a OverviewSampleJob we didn't start", and the data would be dropped. Keeping the put-before-request order and undoing the put on failure keeps that ordering. Rethrowing the same `RuntimeException` means callers see exactly the exception type they see today.

The second gap is in `onJobCompletedEvent`. The result lookup chains `getResults().getResultForField(...)` and then calls `singleResult.getValue()`. If the job finished without results, or without a `NEWSGROUP_SAMPLING` field, this throws a NullPointerException inside the event handler. The message names neither the newsgroup nor the missing field. If the value itself is null, `dao.merge(null)` runs and a `SampledDataEvent` carrying null goes to listeners. That probably fails later and further from the cause.

Instead, the handler should check for missing results, a missing field and a missing value, and log an error that names the newsgroup and the field. It should then return without merging or raising anything. At that point the map entry has already been removed, so the newsgroup is free for a later request to retry. I will note that in a comment, so the early return is not read as leaking state. The happy path stays exactly as it is: the same "Finished sampling" log, the merge, then the event.

Tests should cover both paths. First, a job service whose `requestJob` throws: the exception must propagate, and a second `sampleNewsgroup` call for the same name must call `buildJob` again. Second, a completion event for the recorded job whose results lack the sampling field: the DAO must not be merged, no `SampledDataEvent` may be raised, and a subsequent request must start a new job.

@@ -82,7 +82,18 @@
 					new OverviewSampleJobParameters(newsgroup.getName(), 10));
 			
 			samplingJobs.put(newsgroup.getName(), activeJob);
-			activeJobService.requestJob(activeJob);
+			try
+			{
+				activeJobService.requestJob(activeJob);
+			}
+			catch (RuntimeException e)
+			{
+				// A job that was never accepted will not complete, so its entry would otherwise block
+				// every later request for this newsgroup.
+				samplingJobs.remove(newsgroup.getName());
+				log.error("Failed to request sampling job for newsgroup " + newsgroup.getName(), e);
+				throw e;
+			}
 		}
 		else
 		{
@@ -117,9 +128,25 @@
 			
 			log.info("Finished sampling " + newsgroupName);
 			
+			// On the early returns below the entry has already been removed, so the next request for
+			// this newsgroup starts a fresh job.
+			if (overviewSampleJob.getResults() == null)
+			{
+				log.error("OverviewSampleJob for newsgroup " + newsgroupName +
+						" completed without any results; no sampled data stored");
+				return;
+			}
+			
 			SingleResult<SampledData> singleResult =
 					(SingleResult<SampledData>) overviewSampleJob.getResults().getResultForField(
 						ResultField.NEWSGROUP_SAMPLING);
+			
+			if ((singleResult == null) || (singleResult.getValue() == null))
+			{
+				log.error("OverviewSampleJob for newsgroup " + newsgroupName + " completed without a " +
+						ResultField.NEWSGROUP_SAMPLING + " result; no sampled data stored");
+				return;
+			}
 			
 			SampledData sampledData = (SampledData) singleResult.getValue();
 
